The sorted array map always keeps at most 16 entries in its array, whatever the caller knows about its data. A map that will hold three entries still allocates 16 slots, and one that will hold forty pays for a tree insertion each time a low key arrives at a full array. Let callers choose how many entries the array may hold, both when creating a map and later on one that already has entries. Reject limits below one, and refuse changes on an immutable map. Maps created without a choice must behave as they do now.

The limit of 16 is not a setting today; it is a number written into the insert path several times. The array is created as new Object[16], a key goes straight to overflow when insertionPoint >= 16, the array counts as full when arraySize == 16, and the entry that gets pushed out is read from slot 15 by number. These literals only work because they agree with each other, and a caller has no way to influence any of them.

That costs something at both ends. A map of three entries carries thirteen unused slots. A map of forty entries keeps sixteen in the array and the rest in a TreeMap, and every new key that falls below the sixteenth pushes an array entry into that tree. Suppose keys arrive in descending order from 40 to 1. The first sixteen, 40 down to 25, fill the array. Key 24 then has insertion point 0, so the entry for 40 moves to overflow and everything else shifts up. The same happens for each remaining key, so 24 entries are first placed in the array and then copied into the tree.

I replace the literal with one field, arrayCapacity, and let every decision on the insert path refer to it. With a capacity of 40 the same descending sequence never touches overflow. With a capacity of 4 and keys 10, 20, 30 and 40 present, inserting 25 gives insertion point 2. The array is full, so 40 moves to overflow, 30 shifts up, and the array reads 10, 20, 25, 30. Under the present lines those five keys all sit in a sixteen-slot array and overflow stays empty.

The no-argument constructor has to be spelled out. The class has only the implicit one, and declaring a constructor that takes an int would make that disappear for anyone who writes new SortedArrayMap(). The explicit version passes the default of 16, so such a map fills, spills and refills at the same points as before.

A constructor argument alone is not enough, because a caller often learns the likely size only after the map exists. I therefore also provide setArrayCapacity, and the constructor simply calls it. On a fresh map both of its loops have nothing to do, and the range check is written only once. The class is final, so calling a method from the constructor carries none of the usual risk from subclasses.

Changing the limit on a populated map must preserve the rule the rest of the class depends on: the array holds the lowest keys and is full whenever overflow has entries. Merely storing a new number would break it. If the limit rose from 16 to 32 with entries in overflow, a key above all of them would get insertion point 16, pass the check against 32 and land in the array, ahead of smaller keys still in the tree. So setArrayCapacity rebalances straight away.

Lowering the limit moves entries from the end of the array into overflow until the array fits. Raising it takes the smallest overflow entries until the array is full or the tree is empty. Take 10, 20, 25, 30 in the array and 40 in overflow. A limit of 2 moves 30 and then 25 out, leaving 10 and 20 in front of 25, 30 and 40. Going back to 4 pulls in 25 and 30, and only 40 stays behind.

Both movements already exist in the class, one inside insertEntry and the other inside removeAt. Rather than write each a second time, I give them names, spillLastEntry and pullFirstOverflowEntry, and let the old and new places share them. The spill also sets the vacated slot to null. When inserting, the shift overwrites that slot anyway, but when the limit is lowered several slots are vacated and nothing is inserted afterwards.

Allocation needs some thought once the limit can be large. Creating an array of arrayCapacity slots on the first insert would make a limit of 10000 expensive for a map that ends up with two entries. ensureFreeSlot therefore starts with the smaller of the limit and 16, and doubles when the array is full, never going past the limit. A limit of 40 goes through 16, 32 and 40 slots, and a limit of 4 allocates 4. The default still gets its sixteen slots at once and never grows. The new length is computed as the current one plus the smaller of itself and what remains up to the limit, so it cannot overflow an int.

The existing shift in insertEntry copies up to array.length, which stays correct as long as there is a free slot behind the last entry. That is why ensureFreeSlot runs after the possible spill and before the shift. At a limit of 1 with key 20 present, inserting 10 spills 20, the shift copies zero elements, and 10 takes slot 0. After the limit is lowered the array is also cut to the new length, so its length never exceeds the limit and the growth arithmetic never goes negative.

I reject limits below 1 with an IllegalArgumentException. Zero could be read as a request for a pure tree, but then this class has no purpose, and a negative number is certainly a mistake. The immutability check comes first, as in the other mutating methods. The capacity does not alter the contents, but changing it moves entries and may replace the arrays, which is exactly what an immutable map should not do.

Equality needs attention too. Two maps of the default kind with the same size have the same arraySize, so the branch in equals for differing array sizes hardly matters today. With different limits, equal maps can be split differently, and the branch becomes an ordinary path. It currently compares entry sets, which pits array entries against tree entries. I send it to super.equals instead, the comparison already used here for any other kind of map, which looks up each key and compares values. Equal maps should also hash alike however they are split; that holds if ComparableEntry hashes the way Map.Entry prescribes, which is probably so but still has to be checked.

Iteration is the remaining hazard. MapViewIterator walks by comparing its index with arraySize, so moving the boundary halfway through a walk could skip or repeat entries. I do not try to support that; the comment on setArrayCapacity says not to do it. Between walks nothing changes for the iterator, since arraySize keeps its meaning and the array remains packed from slot 0.

Tests should fix the default first: sixteen keys leave overflow empty and a seventeenth creates one overflow entry. They should then run random puts and removes at limits of 1, 4 and 40 against a plain TreeMap, comparing contents and iteration order. Resizing deserves its own cases, down and up, with arraySize and overflow checked after each step, and so do zero and an immutable map, which must both throw. A last case should compare two maps with the same entries and different limits, in both directions, including their hash codes, and confirm that clear leaves the chosen limit in force.

@@ -1,13 +1,15 @@
 /*
- * Sorted map that keeps up to 16 entries in a key-ordered array and spills larger keys into a
- * TreeMap overflow. Inserting into a full array pushes its last entry into overflow, and removing
- * from the array pulls the smallest overflow entry back. As a result the array holds the lowest
- * keys and is full whenever overflow is non-empty. Lookups binary-search the array before checking
- * overflow, and put, remove and clear fail once immutable is set.
+ * Sorted map that keeps its lowest entries in a key-ordered array, up to a capacity that is 16
+ * unless chosen otherwise, and spills larger keys into a TreeMap overflow. Inserting into a full
+ * array pushes its last entry into overflow, and removing from the array pulls the smallest
+ * overflow entry back. As a result the array holds the lowest keys and is full whenever overflow
+ * is non-empty. Lookups binary-search the array before checking overflow, and put, remove, clear
+ * and setArrayCapacity fail once immutable is set.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,26 @@
      */
     public Map descendingOverflow = this.overflow;
     public boolean immutable;
+    /**
+     * Capacity of a map that is not given one, and the most slots the first array starts with.
+     */
+    private static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * Most entries the array may hold before larger keys go to overflow. The array itself can be
+     * shorter, because ensureFreeSlot grows it on demand.
+     */
+    private int arrayCapacity;
+
+    public SortedArrayMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map that keeps up to arrayCapacity entries, at least 1, in the array.
+     */
+    public SortedArrayMap(int arrayCapacity) {
+        setArrayCapacity(arrayCapacity);
+    }
 
     public final ComparableEntry getEntry(int index) {
         if (index < this.arraySize) {
@@ -46,7 +68,7 @@
 
     /**
      * Returns the previous value for an existing key, otherwise null, or whatever the overflow put
-     * returns when the key lands at insertion point 16 or beyond.
+     * returns when the key lands at insertion point arrayCapacity or beyond.
      */
     public final Object insertEntry(Comparable key, Object value) {
         checkMutable();
@@ -57,19 +79,15 @@
         // Decodes the negative search result; for example, -4 gives insertion point 3.
         int insertionPoint = -(index + 1);
         checkMutable();
-        if (this.entries == null) {
-            this.entries = new Object[16];
-        }
-        if (insertionPoint >= 16) {
+        if (insertionPoint >= this.arrayCapacity) {
             return ensureOverflowMap().put(key, value);
         }
-        // Example: with 16 entries and insertion point 3, entry 15 moves to overflow, slots 3 to
-        // 14 shift up by one, and the new entry takes slot 3.
-        if (this.arraySize == 16) {
-            ComparableEntry comparableEntry = (ComparableEntry) this.entries[15];
-            this.arraySize = 15;
-            ensureOverflowMap().put(comparableEntry.key, comparableEntry.value);
-        }
+        // Example: with capacity 16, 16 entries and insertion point 3, entry 15 moves to overflow,
+        // slots 3 to 14 shift up by one, and the new entry takes slot 3.
+        if (this.arraySize == this.arrayCapacity) {
+            spillLastEntry();
+        }
+        ensureFreeSlot();
         Object[] array = this.entries;
         System.arraycopy(array, insertionPoint, array, insertionPoint + 1, array.length - (insertionPoint + 1));
         this.entries[insertionPoint] = new ComparableEntry(this, key, value);
@@ -87,13 +105,71 @@
         // Refills the freed last slot with the first, and so the smallest, overflow entry, which
         // keeps the array full while overflow has entries.
         if (!this.overflow.isEmpty()) {
-            Iterator it = ensureOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            this.entries[this.arraySize] = new ComparableEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.arraySize++;
-            it.remove();
+            pullFirstOverflowEntry();
         }
         return value;
+    }
+
+    /**
+     * Changes how many entries the array may hold and moves entries between the array and overflow
+     * to match. The contents and their order stay the same, but the map must not be resized while
+     * it is being iterated.
+     */
+    public final void setArrayCapacity(int arrayCapacity) {
+        checkMutable();
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("Array capacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+        while (this.arraySize > arrayCapacity) {
+            spillLastEntry();
+        }
+        if (this.entries != null && this.entries.length > arrayCapacity) {
+            this.entries = Arrays.copyOf(this.entries, arrayCapacity);
+        }
+        // A raised capacity has to be filled at once, because the array must be full whenever
+        // overflow has entries.
+        while (this.arraySize < arrayCapacity && !this.overflow.isEmpty()) {
+            ensureFreeSlot();
+            pullFirstOverflowEntry();
+        }
+    }
+
+    /**
+     * Makes sure there is an unused slot after the last entry. Only called while arraySize is
+     * below arrayCapacity, which the array length never exceeds.
+     */
+    private void ensureFreeSlot() {
+        if (this.entries == null) {
+            this.entries = new Object[Math.min(this.arrayCapacity, DEFAULT_ARRAY_CAPACITY)];
+        } else if (this.arraySize == this.entries.length) {
+            // Example: with capacity 40 the array goes from 16 to 32 and then to 40 slots.
+            int length = this.entries.length;
+            int growth = Math.min(length, this.arrayCapacity - length);
+            this.entries = Arrays.copyOf(this.entries, length + growth);
+        }
+    }
+
+    /**
+     * Moves the last, and so the largest, array entry to overflow.
+     */
+    private void spillLastEntry() {
+        int last = this.arraySize - 1;
+        ComparableEntry comparableEntry = (ComparableEntry) this.entries[last];
+        this.entries[last] = null;
+        this.arraySize = last;
+        ensureOverflowMap().put(comparableEntry.key, comparableEntry.value);
+    }
+
+    /**
+     * Moves the smallest overflow entry to the first unused array slot, which must exist.
+     */
+    private void pullFirstOverflowEntry() {
+        Iterator it = ensureOverflowMap().entrySet().iterator();
+        Map.Entry entry = (Map.Entry) it.next();
+        this.entries[this.arraySize] = new ComparableEntry(this, (Comparable) entry.getKey(), entry.getValue());
+        this.arraySize++;
+        it.remove();
     }
 
     public final void checkMutable() {
@@ -154,7 +230,7 @@
     public final void clear() {
         checkMutable();
         if (this.arraySize != 0) {
-            // The array is dropped here and recreated with 16 slots on the next insert.
+            // The array is dropped here and recreated on the next insert; arrayCapacity is kept.
             this.entries = null;
             this.arraySize = 0;
         }
@@ -191,10 +267,11 @@
             return false;
         }
         // With equal array sizes, the arrays are compared slot by slot and then the overflows are
-        // compared; otherwise the generic entry-set comparison is used.
+        // compared. Maps with different array capacities can split the same entries differently, so
+        // otherwise the generic comparison looks up each key in the other map.
         int arrayEntries = this.arraySize;
         if (arrayEntries != sortedArrayMap.arraySize) {
-            return entrySet().equals(sortedArrayMap.entrySet());
+            return super.equals(obj);
         }
         for (int index = 0; index < arrayEntries; index++) {
             if (!getEntry(index).equals(sortedArrayMap.getEntry(index))) {
